Once a key on the remote screen has been renamed, there is no way back to its built-in name. The long-press dialog only accepts a new name, so the user has to remember the original and type it in. If a stored name disappears from the database, the button also keeps showing it until the screen is rebuilt. Renamed keys should offer "Reset name" in that dialog, which deletes the stored name. Main and bottom-sheet keys should return to their built-in text as soon as their stored name is gone, including the last one.

The long-press dialog is where a user changes what a key is called, and today that goes in one direction only. A label can be replaced by another label, but nothing gives back the text the key was designed with. Someone who renames a key by mistake has to recall the original wording and store it as yet another custom name, which leaves a pointless entry in the database.

The display side has the same gap. The remoteKey handler does all its work inside a check that the snapshot exists. When the user's last stored name is deleted, the snapshot no longer exists, the whole block is skipped, and keyList keeps its old entries. So the field comment, which says the list is replaced on every remoteKey change, is not quite true at present.

Take a remote with IR id A1 and remote id R2, whose key tagged 00 is built in as "Power" and renamed to "Lamp", with no other stored entries. If that entry is deleted, the present handler sees exists() return false and does nothing: the button still reads "Lamp" and keyList still holds one entry. With the new lines the handler first puts "Power" back and installs an empty list, then skips the block because there is nothing to apply.

Now suppose two names are stored, one for tag 00 and one for tag 15, and the second is deleted while the bottom sheet is open. The snapshot still exists, so the present code does rebuild the list, now with a single entry. But rebuilding a list does not touch a button, and no step at the start of the block puts built-in text back, so the key for tag 15 would keep its old custom name until the sheet is opened again. Under the new lines all fifteen sheet buttons return to their own text before the remaining entry is applied.

That makes the display half a question of knowing the built-in text. The layout supplies it, and it is only readable from a button before a custom label overwrites it. I therefore record getText() for each button right after the views are wired up, for the six main keys in onViewCreated and for the fifteen extra keys at the end of getExtraKeys. The order matters: labels must be applied after that point, and anyone moving the setup around later has to respect it.

I considered hard-coding the built-in names or adding string resources for them, but that would duplicate what the layout already says, and the two would drift apart. I also considered storing the built-in name under remoteKey as a normal label. That would look right on screen, yet the key would still count as renamed, and a later layout change would never reach it. Deleting the entry leaves the data as it is for a key that was never renamed, so no new stored shape appears.

I keep two maps from button to text rather than one. The sheet is inflated anew when it opens, so its buttons are different objects each time, while the main keys live as long as the fragment's view. A single map would either gather buttons from old sheets or lose the main keys when cleared. With separate maps, rememberDefaultLabels can simply clear its own map and fill it again, which also covers the fragment's view being created a second time.

In the handler, the restoring step and the new empty list move in front of the existence check. The loop that follows can then stay as it is, because it starts from a clean state whatever the snapshot holds. Before the sheet has ever been opened, the extra map is empty and restoring it does nothing. The text is reset and relabelled within one callback on the same thread, so I expect no visible flicker for keys that keep their custom name.

For the dialog, a neutral button on the existing builder is the least intrusive choice. It needs no change to the rename_key layout, and it sits apart from the save and record buttons that layout already holds. It also closes the dialog by itself when tapped. It is offered only when hasCustomName finds an entry for the selected tag, so a key with its built-in text does not show an action that would do nothing. Image keys have no text label, so they never get it.

Deciding whether to offer the button means contextSelectedKey is now read while the dialog is built, where its comment says it is read only when buttons are tapped. That is safe as long as the long press stores the tag before the dialog is built, which the field's purpose implies. The comparison calls equals on getOldTag(), and keyList is documented as holding only entries with a non-null oldTag, so a null selected tag simply yields no match.

The deletion addresses the child whose key joins the IR id, the remote id and the tag, A1R200 in the first example. The save path has to use that same joined key for the reset to find its entry, so the two must stay in step. An entry that matches by its fields but was stored under some other key would not be removed; I assume the app creates none, which is worth checking against real data. If the entry has already gone by the time the user taps, removing it again is harmless.

On success I show nothing, because the live listener delivers the change and the button's text is the confirmation. The database client normally raises local events straight away, so the built-in name should appear before the server answers. If the server refuses the removal, the listener should receive the old data again and the custom name comes back, and a short toast saying "key not reset" explains why. The progress dialog is handled around the removal with the usual null and isShowing checks.

Saving a name after a reset has one small consequence. The previous name is looked up in keyList, so once the entry is gone oldKey is stored as an empty string. That is the right value, but the comment there speaks of a key that was never renamed, so I reword it to cover a key that currently has no custom name. Elsewhere in the app, TVRemotesActivity relies on the class name and on OnFragmentInteractionListener, and neither is affected.

A test should pin down four things. Deleting the only stored entry returns the main key to its layout text and leaves keyList empty. Deleting one of two entries returns that key alone, also on an open sheet. Reopening the sheet or recreating the view never records a custom label as the built-in one. Finally, the reset action appears for a renamed text key, and is absent for an image key and for a key with no stored name.

@@ -4,8 +4,9 @@
  * user's remoteKey node, kept only when they match the IR id and remote id passed to newInstance,
  * and painted onto the six main buttons and the fifteen bottom-sheet buttons. A tap builds a
  * command from those ids and the tapped view's tag and writes it to the mqtt message node. A long
- * press opens a dialog that either renames the key under remoteKey or sends a record command and
- * then watches the mqttValidation node for a matching reply, giving up after thirty seconds.
+ * press opens a dialog that renames the key under remoteKey, resets a renamed key to the text it
+ * has in the layout, or sends a record command and then watches the mqttValidation node for a
+ * matching reply, giving up after thirty seconds.
  * Database listeners are attached in onViewCreated, detached in onStop and re-attached in onStart,
  * and both listeners are detached in onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,15 +99,24 @@
      */
     boolean isRecorded = false;
     /**
-     * Tag of the most recently long-pressed view; the rename and record dialog reads it when its
-     * buttons are tapped, not when it is built.
+     * Tag of the most recently long-pressed view; the rename and record dialog reads it while it
+     * is built, to decide whether to offer a reset, and again when its buttons are tapped.
      */
     private String contextSelectedKey = "";
     /**
      * Replaced on every remoteKey change and holds only entries for this remote with a non-null
-     * oldTag; it feeds the bottom-sheet labels and the oldKey value of a rename.
+     * oldTag; it feeds the bottom-sheet labels, the oldKey value of a rename and the check for
+     * whether a key can be reset.
      */
     private ArrayList<RemoteKeyDetails> keyList = new ArrayList<>();
+    /**
+     * Layout text of the six main keys, recorded before any custom label is applied.
+     */
+    private final Map<Button, CharSequence> mainKeyDefaults = new HashMap<>();
+    /**
+     * Layout text of the keys in the most recent bottom sheet; empty until one is first opened.
+     */
+    private final Map<Button, CharSequence> extraKeyDefaults = new HashMap<>();
     private Context context;
     /**
      * Recorded at long press because getKeyEditDialog has no view of its own: image keys get a
@@ -228,6 +239,9 @@
             btn_04.setOnLongClickListener(this);
             btn_05.setOnLongClickListener(this);
             tv_07.setOnLongClickListener(this);
+            // Must run before the label listener is attached, while the buttons still show the
+            // text from the layout.
+            rememberDefaultLabels(mainKeyDefaults, btn_00, btn_01, btn_02, btn_03, btn_04, btn_05);
 
 
             rL_07 = (RelativeLayout) view.findViewById(R.id.rL_07);
@@ -266,12 +280,14 @@
                     // Any label update also clears the progress dialog if one is showing.
                     if (pDialog != null && pDialog.isShowing())
                         pDialog.dismiss();
+                    // Each snapshot rebuilds the labels from scratch: every key goes back to its
+                    // layout text and the list is replaced. This also runs when the node is gone,
+                    // which is what removing the last custom name looks like.
+                    restoreDefaultLabels(mainKeyDefaults);
+                    restoreDefaultLabels(extraKeyDefaults);
+                    keyList = new ArrayList<>();
                     if (snapshot != null && snapshot.exists()) {
-                        // The list is cleared and then replaced, so each snapshot rebuilds the
-                        // labels from scratch rather than merging them into the old list.
-                        keyList.clear();
                         boolean isFound = false;
-                        keyList = new ArrayList<>();
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                             RemoteKeyDetails remoteKeyDetails = dataSnapshot.getValue(RemoteKeyDetails.class);
                             // Keeps only entries for this fragment's remote; both ids must match,
@@ -404,6 +420,9 @@
             btn_27.setOnLongClickListener(this);
             btn28.setOnLongClickListener(this);
             btn29.setOnLongClickListener(this);
+            // The sheet is freshly inflated here, so its buttons still show the layout text.
+            rememberDefaultLabels(extraKeyDefaults, btn_15, btn_16, btn_17, btn_18, btn_19, btn_20,
+                    btn_21, btn_22, btn_23, btn_24, btn_25, btn_26, btn_27, btn28, btn29);
         } catch (Exception e) {
 
         }
@@ -563,8 +582,60 @@
     }
 
     /**
-     * Builds a new dialog for contextSelectedKey each time; save writes a label and record starts
-     * a capture, and each shows the progress dialog while its write is pending.
+     * Records the text each button shows now, replacing whatever the map held for earlier views.
+     */
+    private void rememberDefaultLabels(Map<Button, CharSequence> labels, Button... buttons) {
+        labels.clear();
+        for (Button button : buttons) {
+            labels.put(button, button.getText());
+        }
+    }
+
+    /**
+     * Puts the recorded layout text back on every button in the map.
+     */
+    private void restoreDefaultLabels(Map<Button, CharSequence> labels) {
+        for (Map.Entry<Button, CharSequence> entry : labels.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether a custom name is stored for the key with this tag.
+     */
+    private boolean hasCustomName(String tag) {
+        for (RemoteKeyDetails keyDetails : keyList) {
+            if (keyDetails.getOldTag().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the stored name of the key with this tag; the remoteKey listener then puts the
+     * layout text back on the button.
+     */
+    private void resetKeyName(String tag) {
+        if (pDialog != null && !pDialog.isShowing())
+            pDialog.show();
+        // Same child key as the one a rename writes to.
+        DatabaseReference keyRef = GlobalApplication.firebaseRef.child("remoteKey").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(mParam1.getIRId() + mParam1.getRemoteId() + tag);
+        keyRef.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (pDialog != null && pDialog.isShowing())
+                    pDialog.dismiss();
+
+                if (!task.isSuccessful())
+                    Toast.makeText(context, "key not reset", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds a new dialog for contextSelectedKey each time; save writes a label, reset deletes it
+     * and record starts a capture, and each shows the progress dialog while its write is pending.
      */
     private Dialog getKeyEditDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -588,6 +659,15 @@
             tv_msg.setVisibility(View.GONE);
             nameEt.setVisibility(View.VISIBLE);
         }
+        // Only a text key that has been renamed has anything to reset.
+        if (!isInstanceOfImageView && hasCustomName(contextSelectedKey)) {
+            builder.setNeutralButton("Reset name", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    resetKeyName(contextSelectedKey);
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -603,7 +683,7 @@
                         pDialog.show();
                     String key = "";
                     // oldKey is taken from the last keyList entry whose oldTag equals the selected
-                    // tag, or stays empty when the key was never renamed.
+                    // tag, or stays empty when the key has no custom name.
                     if(keyList.size()>0){
                         for (RemoteKeyDetails keyDetails : keyList) {
                             if(keyDetails.getOldTag().equals(contextSelectedKey)){
